The city search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even insert a line break into the city field. Users naturally type a name and hit the keyboard's search key, so this feels broken. The keyboard's search, done and Enter keys should start exactly the same search as the button, with the same space stripping, empty-input message and keyboard hiding. A single Enter press should search once, not twice.

Right now the only route into a search is `searchClick`, which the xUtils `@Event` annotation binds to `weather_add_city_search_btn`. That method hides the soft keyboard, reads `add_input`, shows "搜索城市不能为空！" when the text is empty, and otherwise strips every space and calls `getAddCityList`. The `EditText` has no editor-action listener, and nothing in `init` sets its IME options. So whatever the keyboard shows in its action position comes from the layout, and pressing it never reaches the search code.

The cause is simply that the search logic lives inside a click handler tied to one button. The keyboard path was never wired up. If the field is multi-line in the layout, which is probably the default unless the XML says otherwise, Enter even puts a newline into the keyword. The search code would then send that newline along, because `replace(" ", "")` removes only spaces.

I want the button and the keyboard to share one code path, so the two cannot drift apart. I will move the body of `searchClick` into a private `startSearch` method and leave `searchClick` as a one-line delegate. The annotation, the method name and its signature stay as they are. xUtils finds the handler through reflection on the annotated method, so keeping `searchClick` in place keeps the button working exactly as today.

For the keyboard side, I will add an `initSearchAction` method and call it at the end of `init`. It does three things. It sets the field to single line, so Enter no longer inserts a line break and the soft keyboard can show an action key. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key. It registers a `TextView.OnEditorActionListener` that calls `startSearch`.

I am doing this in code rather than only in the layout XML because the task is scoped to this screen's behaviour, and the listener has to be registered in code anyway. Setting the options next to the listener keeps the whole feature in one readable place. If the layout already declares single line or a search action, repeating it is harmless.

I considered xUtils' `@Event` with an editor-action listener type instead of an anonymous listener. That would match the annotation style of the rest of the class. But it depends on how xUtils maps the listener's callback and its boolean return value, which I would have to check. A plain `setOnEditorActionListener` is standard Android and leaves no doubt about the return value, which matters here.

Timing is the one dependency outside these lines. `init` runs after `super.onCreate`, and the `@ViewInject` fields are probably injected by the base activity during that call, since the click handlers already use `add_input` without any null check. That still has to be checked. If injection happened later, `add_input` would be null in `init` and the screen would crash on open, so it is worth confirming in the base class.

Deciding which editor events count is the subtle part. A soft keyboard search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept that too. A hardware Enter on a single-line `TextView` arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up event.

If I searched on every call, one hardware Enter would fire two requests. It would also show the empty-input toast twice. So the listener searches only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, which consumes it and keeps the default handling from moving focus or doing anything else. For any other action id or key, it returns false, so the framework's normal handling continues untouched. I will put the "is this a search key" test in a small `isSearchAction` helper next to `initCityList`, which keeps the anonymous listener short.

Two examples under the present lines and the new ones. First, the user types "Bei Jing" and taps the keyboard's search key. Today nothing is sent; at most the keyboard closes or a newline is added, depending on the layout. With the new lines the listener gets `IME_ACTION_SEARCH` and a null event, so it calls `startSearch`. That hides the keyboard, turns the keyword into "BeiJing" and calls `getAddCityList`, just as the button does. Second, the field is empty and the user presses Enter on a hardware keyboard. Today Enter reaches the field's default handling and no toast appears. With the new lines the down event triggers `startSearch`, which shows "搜索城市不能为空！" once. The up event is consumed without a second toast.

Other edge cases. Tapping the button behaves exactly as before, because `startSearch` contains the old body unchanged. Making the field single line also means a pasted multi-line string is folded onto one line by the framework, which suits a city name. If the keyboard search fires while an earlier request is still in flight, two callbacks may both assign `cityList`. That is no different from tapping the button twice today, and it stays outside the scope of this feature. The class header comment says a search is started from a keyword, and I will extend it to say that the search button and the keyboard's search, done or Enter key both start it. `hideEditTextIME`'s note about being called before searching stays true, since `startSearch` still calls it first.

A test, most likely an instrumented one, should pin down these behaviours. Typing a name and sending `IME_ACTION_SEARCH` to the field produces exactly one call to the search API with spaces stripped. A hardware Enter down/up pair on an empty field shows the empty-input toast exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed and starts no search. Tapping `weather_add_city_search_btn` still behaves as before. Callers such as the list screen that start this activity with an intent see no difference in extras or results.

@@ -2,7 +2,8 @@
  * Lets the user search a city by keyword, shows the first match and, when that result is tapped,
  * adds its code to the "all_city_id" string in the "AM_city_info" preferences. A search strips
  * spaces and calls WeatherApi asynchronously. Its success callback fills cityList, which cityClick
- * reads later, so tapping does nothing until a search has returned at least one city. The "type"
+ * reads later, so tapping does nothing until a search has returned at least one city. A search is
+ * started by the search button or by the keyboard's search, done or Enter key. The "type"
  * extra decides how the chosen code goes back: as an activity result for 0, or straight to the
  * running WeatherActivity for 1.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +63,37 @@
 		type = getIntent().getIntExtra("type", 0);
 		 shared=getSharedPreferences("AM_city_info", Context.MODE_PRIVATE);
 		 editor = shared.edit();
+		initSearchAction();
+	}
+	/**
+	 * Lets the keyboard start the same search as the search button: the soft keyboard shows a
+	 * search key instead of a line break, and a hardware Enter key works the same way.
+	 */
+	private void initSearchAction() {
+		add_input.setSingleLine(true);
+		add_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		add_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; search once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 	}
 	@Event(R.id.weather_add_city_search_btn)
 	private void searchClick(View v) {
+		startSearch();
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
 		hideEditTextIME();
 		keyword = add_input.getText().toString();
 		if (!TextUtils.isEmpty(keyword)) {
@@ -142,6 +173,15 @@
 		}
 
 	}
+	/**
+	 * True for the keyboard's search or done key and for a hardware Enter key.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	private void initCityList() {
 		if(cityList!=null&&cityList.size()>0){
        // When a search finds nothing, the name from an earlier search stays on screen, but
